The id helpers on the activation container only return flat, de-duplicated lists of instance ids or metric ids. That throws away which metric belongs to which instance. A caller that combines the enabled instance list with the enabled metric list gets pairs that never existed. The per-pair in-set flag is also stored but never consulted by any helper.

We want two things from the container itself. First, the ids of one kind grouped under the ids of the other, for a given enabled state, so the real pairing survives. Second, a way to restrict the existing id extraction to pairs that are in the set.

Each container holds one instance id, one metric id, a char enabled flag that is 'Y' or 'N', and a boolean in-set flag. The static helpers all end up in the four-argument getMetricsIdsListByEnabled. It walks the collection and keeps an entry when getEnabled() equals the requested char or when ignoreEnabled is true. It then stores getPropertyByName(propertyName) into a HashMap used as a set and returns the keys as a list. So every helper answers "which distinct instance ids" or "which distinct metric ids", and never "which metric ids for this instance".

That loss of pairing is the real gap. Take (i1,m1,Y) and (i2,m2,Y). Today getEnabledInstanceIdsList gives i1 and i2, and getEnabledMetricsIdsList gives m1 and m2, both in HashMap order. Anyone who treats those two lists as a rectangle also touches i1/m2 and i2/m1, and neither pair is in the data. MetricsActivationOperator already works around this: it passes a singleton instance list and per-entry metric ids into modifyMetricsActivation. That is probably one call per pair where one call per instance would do, and it gets no help from the container to batch correctly.

The second gap is the in-set flag. isMetricInSet() exists, and the header comment advertises it, but no helper can filter on it. A caller that wants only the in-set pairs has to write its own loop.

I want the filtering logic in one place before adding anything. I'll add a public instance method that answers whether an entry passes a filter given the requested enabled char, ignoreEnabled, and a new inSetOnly switch. Its rule is: (ignoreEnabled or m_enabled equals enabled) and (not inSetOnly or m_isMetricInSet). With inSetOnly false the second half is always true. The rule then reduces exactly to the existing condition, instanceMetric.getEnabled()==enabled || ignoreEnabled.

The extraction method gets a five-argument overload taking inSetOnly. Its loop uses the new predicate instead of the inline comparison. The four-argument signature stays, because getAllInstanceIds, getAllMetricsIds and the three-argument form call it, and so does MetricsActivationOperator through getAllInstanceIds and getAllMetricsIds. The four-argument form delegates with inSetOnly false, so its results are unchanged, including the unspecified HashMap order. The three overloads differ in arity, so there is no ambiguity. The three-argument form keeps its List parameter and still reaches the four-argument Collection one.

On top of that come two in-set extraction helpers. They mirror getAllInstanceIds and getAllMetricsIds, which ignore the enabled flag, but keep only entries whose in-set flag is true. Like the existing "all" helpers they pass 'Y' with ignoreEnabled true, so the char has no effect. I'll say so in a comment, as the existing getAllInstanceIds comment does.

The grouping is the larger part. One general method takes the collection, a key property name, a value property name, the enabled char, ignoreEnabled and inSetOnly. It returns a Map from each key value to the list of distinct value-property values seen with that key. I considered having callers run getMetricsIdsListByEnabled once per instance. That costs a full pass per instance and still needs a per-instance filter the method does not offer. A single pass that buckets as it goes is simpler and linear.

For the buckets I use a LinkedHashMap of LinkedHashSet. The set removes duplicate values under one key, just as the existing HashMap-as-set does for flat lists. The linked variants keep first-seen order, so the output is deterministic and easy to pin in a test. At the end each set is copied into an ArrayList. The result type is then Map<String,List<String>>, which matches the List<String> the rest of the class hands out.

That needs three new imports: LinkedHashMap, LinkedHashSet and Set. HashMap stays because the existing extraction still uses it, and I am not changing that method's ordering.

Four thin helpers cover the common cases: enabled metric ids by instance, disabled metric ids by instance, enabled instance ids by metric, and disabled instance ids by metric. They pass the private property-name constants, so callers never spell "instanceId" or "metricId" themselves. The general method stays public for in-set or unfiltered grouping.

Here is an example for the grouping. Take (i1,m1,Y), (i1,m2,N), (i2,m1,Y) and (i1,m3,Y), asking for metric ids by instance with 'Y'. i1 is met first with m1, i2 with m1, then i1 again with m3. The result is i1=[m1, m3], i2=[m1], and m2 is left out because its flag is N. With 'N' the result is just i1=[m2]. The flat lists for the same data are still what they are today: enabled instance ids i1 and i2, enabled metric ids m1 and m3, in HashMap order.

Edge cases. An empty collection yields an empty map. An instance whose pairs all fail the filter does not appear as a key at all, rather than mapping to an empty list. Callers iterating the map therefore never see an empty group. A flag value other than 'Y' or 'N' only matches when asked for exactly, as today.

Unknown property names pass through getPropertyByName, which returns "". A misspelled key name therefore puts everything under the key "", which matches the documented behaviour for flat lists. I'll note that in the new method's comment instead of changing getPropertyByName, whose contract other code may rely on.

The predicate sits in front of the filtering, so the in-set switch behaves the same in grouping and in extraction.

Comments need care. The header comment must mention the in-set filter and the grouping. The four-argument javadoc keeps its wording, since its behaviour is unchanged, but adds that the in-set flag is not looked at, and a short comment on the five-argument form explains the in-set switch. The note on the three-argument form should add that it does not look at the in-set flag, which is now a meaningful distinction.

A test should pin down several things. The four-argument results for the (i1,m1,Y), (i1,m2,N), (i2,m1,Y) example are unchanged as sets. The in-set helpers drop entries built with isMetricInSet false regardless of their enabled flag. The grouping example above returns exactly i1=[m1, m3], i2=[m1] in that order. The by-metric variant over the same data with 'Y' gives m1=[i1, i2], m3=[i1]. Duplicated pairs in the input collapse within their group, and an empty collection gives an empty map.

@@ -2,15 +2,20 @@
  * Holds one instance-metric pair with its Y/N enabled flag and an in-set flag. The pair is keyed
  * by instanceId_metricId, and that key is what ModifyMetricsActivationAction uses for lookups.
  * Static helpers pull the distinct instance or metric ids out of a collection of these, optionally
- * filtered by the flag.
+ * filtered by the enabled flag and by the in-set flag. Other helpers group the ids of one kind
+ * under the ids of the other, so that the real instance-metric pairing is kept instead of being
+ * flattened into two unrelated lists.
  */
 package com.sydalia.alerts.settings.cli.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanceMetricsActivationContainer
 {
@@ -49,6 +54,18 @@
 	}
 	
 	/**
+	 * Tells whether this entry passes a filter: its flag must equal enabled unless ignoreEnabled
+	 * is true, and it must be in the set when inSetOnly is true.
+	 */
+	public boolean isMatching(char enabled, boolean ignoreEnabled, boolean inSetOnly)
+	{
+		if (!ignoreEnabled && m_enabled != enabled)
+			return false;
+		
+		return !inSetOnly || m_isMetricInSet;
+	}
+	
+	/**
 	 * For an unknown name every entry maps to "", so a query with a wrong name returns the single
 	 * value "".
 	 */
@@ -66,16 +83,25 @@
 	 * Keeps entries whose flag equals enabled, or all entries when ignoreEnabled is true, and
 	 * collects the chosen property into a map used as a set. For example, with (i1,m1,Y),
 	 * (i1,m2,N) and (i2,m1,Y), asking instanceId with Y gives i1 and i2, and asking with N gives
-	 * i1. Order follows the HashMap and is unspecified.
+	 * i1. Order follows the HashMap and is unspecified. The in-set flag is not looked at.
 	 */
 	public static List<String> getMetricsIdsListByEnabled(Collection<InstanceMetricsActivationContainer> list, String propertyName, char enabled, boolean ignoreEnabled)
+	{
+		return getMetricsIdsListByEnabled(list, propertyName, enabled, ignoreEnabled, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when inSetOnly is true only entries whose in-set flag
+	 * is true are kept.
+	 */
+	public static List<String> getMetricsIdsListByEnabled(Collection<InstanceMetricsActivationContainer> list, String propertyName, char enabled, boolean ignoreEnabled, boolean inSetOnly)
 	{
 		Map<String,String> rc = new HashMap<String,String>();
 		String propertyValue;
 		for (InstanceMetricsActivationContainer instanceMetric : list)
 		{
 			
-			if (instanceMetric.getEnabled()==enabled || ignoreEnabled)
+			if (instanceMetric.isMatching(enabled, ignoreEnabled, inSetOnly))
 			{
 				propertyValue = instanceMetric.getPropertyByName(propertyName);
 				rc.put(propertyValue, propertyValue);
@@ -100,7 +126,24 @@
 	}
 	
 	/**
-	 * The three-argument form filters by the flag strictly.
+	 * Like getAllInstanceIds, but only entries whose in-set flag is true count. ignoreEnabled is
+	 * true, so the Y passed here has no effect.
+	 */
+	public static List<String> getInSetInstanceIds(Collection<InstanceMetricsActivationContainer> list)
+	{
+		return getMetricsIdsListByEnabled(list, INSTANCE_ID_NAME, 'Y', true, true);
+	}
+	
+	/**
+	 * Like getAllMetricsIds, but only entries whose in-set flag is true count.
+	 */
+	public static List<String> getInSetMetricsIds(Collection<InstanceMetricsActivationContainer> list)
+	{
+		return getMetricsIdsListByEnabled(list, METRIC_ID_NAME, 'Y', true, true);
+	}
+	
+	/**
+	 * The three-argument form filters by the flag strictly and does not look at the in-set flag.
 	 */
 	public static List<String> getMetricsIdsListByEnabled(List<InstanceMetricsActivationContainer> list, String propertyName, char enabled)
 	{
@@ -125,6 +168,58 @@
 	public static List<String> getDisabledMetricsIdsList(List<InstanceMetricsActivationContainer> list)
 	{
 		return getMetricsIdsListByEnabled(list, METRIC_ID_NAME, 'N');
+	}
+	
+	/**
+	 * Keeps the entries that pass isMatching and groups them by the property named keyPropertyName,
+	 * listing the distinct values of valuePropertyName under each key. Keys and values keep the
+	 * order in which they are first met. For example, with (i1,m1,Y), (i1,m2,N), (i2,m1,Y) and
+	 * (i1,m3,Y), grouping metricId by instanceId with Y gives i1=[m1, m3] and i2=[m1]. A key with
+	 * no matching entry does not appear. An unknown property name maps every entry to "".
+	 */
+	public static Map<String,List<String>> groupPropertyByEnabled(Collection<InstanceMetricsActivationContainer> list, String keyPropertyName, String valuePropertyName, char enabled, boolean ignoreEnabled, boolean inSetOnly)
+	{
+		Map<String,Set<String>> groups = new LinkedHashMap<String,Set<String>>();
+		for (InstanceMetricsActivationContainer instanceMetric : list)
+		{
+			if (!instanceMetric.isMatching(enabled, ignoreEnabled, inSetOnly))
+				continue;
+			
+			String key = instanceMetric.getPropertyByName(keyPropertyName);
+			Set<String> values = groups.get(key);
+			if (values == null)
+			{
+				values = new LinkedHashSet<String>();
+				groups.put(key, values);
+			}
+			values.add(instanceMetric.getPropertyByName(valuePropertyName));
+		}
+		
+		Map<String,List<String>> rc = new LinkedHashMap<String,List<String>>();
+		for (Map.Entry<String,Set<String>> entry : groups.entrySet())
+			rc.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		
+		return rc;
+	}
+	
+	public static Map<String,List<String>> getEnabledMetricsIdsByInstance(Collection<InstanceMetricsActivationContainer> list)
+	{
+		return groupPropertyByEnabled(list, INSTANCE_ID_NAME, METRIC_ID_NAME, 'Y', false, false);
+	}
+	
+	public static Map<String,List<String>> getDisabledMetricsIdsByInstance(Collection<InstanceMetricsActivationContainer> list)
+	{
+		return groupPropertyByEnabled(list, INSTANCE_ID_NAME, METRIC_ID_NAME, 'N', false, false);
+	}
+	
+	public static Map<String,List<String>> getEnabledInstanceIdsByMetric(Collection<InstanceMetricsActivationContainer> list)
+	{
+		return groupPropertyByEnabled(list, METRIC_ID_NAME, INSTANCE_ID_NAME, 'Y', false, false);
+	}
+	
+	public static Map<String,List<String>> getDisabledInstanceIdsByMetric(Collection<InstanceMetricsActivationContainer> list)
+	{
+		return groupPropertyByEnabled(list, METRIC_ID_NAME, INSTANCE_ID_NAME, 'N', false, false);
 	}
 	
 	public String getKey()
